The background-work summaries leave out what matters most when something is stuck. The workers summary asks only for enqueued work, so a worker that is running or blocked never appears, and its groups come in no fixed order. Neither summary tells work waiting for its first run from work that has already run and is waiting to try again.

The workers summary should cover all unfinished work, in name order, with a per-state breakdown for each worker. Both summaries should point out enqueued work awaiting another attempt. The daily summary should otherwise read exactly as today.

The workers summary is a one-line diagnostic, and its weakness starts with the query. It passes a single state, ENQUEUED, to WorkQuery, so anything that is RUNNING or BLOCKED is filtered out before the grouping begins. The daily update worker writes this summary to its log, which means it is probably RUNNING at the moment the text is built, and a running item is exactly what the text cannot show.

The second weakness is the group text. Each group becomes its size and its name, such as "3 SyncWorker". While every item is enqueued by construction, that is enough. Once the query admits three states, a bare number hides the very difference I want to show, so widening the query alone would make the line more complete and harder to interpret. The two changes have to come together.

The third weakness affects both summaries. ENQUEUED covers work that has never started and work that ran, did not finish, and is back in the queue. Today both count as one enqueued item. WorkInfo already carries the distinction in getRunAttemptCount(): it is zero before the first run and goes back to zero between the periods of periodic work. An enqueued item with a positive count is therefore waiting to repeat a run. That includes a run the system stopped as well as one where the worker asked for a retry, and for a diagnostic line I am content to call both retrying.

I want one place that counts. The daily summary currently streams the same list six times, once per filter, and spells out each label beside its count. Adding the retry note there and again in the group text would leave two copies of the rule. A small nested StateTally takes a list of WorkInfos, counts them per state in an EnumMap in one pass, and keeps the number of retrying items and the highest attempt count among them.

The obvious alternative is to keep the filter pattern and add one more filter class for retries. That suits a count, but the highest attempt number is not a count, and the group text would need several passes per worker. It would also spread a change that belongs to the summaries over more files. The filter classes and the public checks behind them stay available, since other code in the package may rely on them.

The two summaries want different treatment of zeros. The daily text always lists six states, and a fixed shape is easy to compare between log lines, so describeAll() keeps the zeros. In a per-worker breakdown zeros are noise, so describePresent() drops them. Both walk the same STATE_ORDER, which follows the order the daily text has today: succeeded, enqueued, running, blocked, failed, canceled.

The workers query gets its own constant with ENQUEUED, RUNNING and BLOCKED. I leave the finished states out on purpose. WorkManager can remember succeeded, failed and cancelled items for a while, and including them would turn a picture of what is outstanding into a partial history. The group text still draws on the full state order, so whatever list it is handed, the bracketed counts add up to the number in front of the name.

Take a concrete case. Three items resolve to SyncWorker: one enqueued and never run, one enqueued with an attempt count of 3, and one running. A fourth, CleanupWorker, is blocked. The present lines return "Workers: 2 SyncWorker": the running item is missing, CleanupWorker is absent, and nothing hints at the three attempts. The new lines return "Workers: 1 CleanupWorker [1 blocked], 3 SyncWorker [2 enqueued (1 retrying, highest attempt 3), 1 running]".

For the daily summary, take one succeeded item and one enqueued item with an attempt count of 4. The present text is "DailyUpdateWorkers: 1 succeeded, 1 enqueued, 0 running, 0 blocked, 0 failed, 0 canceled". The new text is the same except that the enqueued part becomes "1 enqueued (1 retrying, highest attempt 4)". With an attempt count of 0 on that item, the old and new texts are identical, which is the compatibility I want there.

Order is the remaining gap in the workers line. The groups come straight from the map that groupingBy builds, so their sequence is whatever that map yields. Copying the result into a TreeMap sorts by the string key, which makes two consecutive log lines comparable. I considered ordering by group size, but then a worker would change place whenever its count moved.

The labels need some care. Deriving them from the enum name would be shorter, but CANCELLED would come out with two l's where the daily text says "canceled". An explicit switch keeps each word exactly as it is written today, and its default falls back to the constant's own name so that the method always returns something sensible.

Edge cases mostly resolve themselves. With nothing unfinished there are no groups and the result is still just "Workers: ". An empty daily list gives six zeros, as before. The retry note is attached only to the enqueued count, because a running item with a high attempt count is no longer waiting. Failures keep their present path: both methods still catch Exception and return their own error prefix with the message.

The workers text does change for anything that reads it, even when all work is enqueued, because "3 SyncWorker" becomes "3 SyncWorker [3 enqueued]". The known caller only sends it to a logger, so I do not expect a parser to break, though any tool that reads those logs still has to be checked. The method signatures stay as they are, and so does the bridge that WorkerCountFunction uses to reach the group text.

Tests should pin down the mixed SyncWorker and CleanupWorker case, including the name order and the absence of zero counts in brackets. They should check that an enqueued item with attempt count 0 gets no retry note, that a running item with a positive count gets none either, and that two retrying items with counts 2 and 5 report 5 as the highest. For the daily text, a list covering all six states with no retries should match today's wording character for character, since that is the part most easily disturbed by moving the labels.

@@ -4,7 +4,8 @@
  * They turn a failure into a logged false, a caller-chosen fallback, or an error string. Each
  * private state check compares WorkInfo.getState() with WorkManager states. Public static wrappers
  * expose these checks to the filter classes in this package, which the queries pass to stream
- * filters.
+ * filters. The two summary methods count states through the nested StateTally instead, which also
+ * notes enqueued work that waits for another attempt.
  */
 package workers;
 
@@ -21,9 +22,12 @@
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import app.settings.ListUtils;
@@ -31,6 +35,22 @@
 import utils.StreamUtils;
 
 public class WorkStatusReporter {
+    /** The states the workers summary asks for: everything WorkManager still has to finish. */
+    private static final WorkInfo.State[] UNFINISHED_STATES = {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED
+    };
+    /** Every state, in the order in which both summaries list their counts. */
+    private static final WorkInfo.State[] STATE_ORDER = {
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED
+    };
+
     private final CrashReporter logger;
     /**
      * Obtained once per reporter from App.getAppContext(), so the application context must exist
@@ -149,10 +169,18 @@
         return findWorkerName(workInfo.getTags());
     }
 
+    private static boolean isAwaitingRetry(WorkInfo workInfo) {
+        // The attempt count is 0 before the first run, and periodic work goes back to 0 between
+        // periods. A positive count on ENQUEUED work therefore means a run has to be repeated.
+        return isEnqueued(workInfo) && workInfo.getRunAttemptCount() > 0;
+    }
+
     private static String formatWorkerCount(Map.Entry entry) {
-        // A group with key "SyncWorker" and three WorkInfos gives "3 SyncWorker". The value must
-        // be a List and the key a String.
-        return ((List) entry.getValue()).size() + " " + (String) entry.getKey();
+        // A group with key "SyncWorker", two enqueued WorkInfos and a running one gives
+        // "3 SyncWorker [2 enqueued, 1 running]". The value must be a List and the key a String.
+        List workInfos = (List) entry.getValue();
+        return workInfos.size() + " " + (String) entry.getKey()
+                + " [" + new StateTally(workInfos).describePresent() + "]";
     }
 
     public WorkContinuation enqueuePeriodicWork(String uniqueWorkName, ExistingWorkPolicy policy, OneTimeWorkRequest request) {
@@ -198,15 +226,17 @@
 
     public String getWorkersSummary() {
         try {
-            // Fetches all ENQUEUED work and groups it by worker name through WorkerNameFunction.
-            // Each group then goes through WorkerCountFunction, and the parts are joined with ",
-            // ". With nothing enqueued, only "Workers: " remains. Group order comes from the
-            // grouping map and is not sorted.
+            // Fetches all unfinished work and groups it by worker name through WorkerNameFunction.
+            // The TreeMap puts the groups in name order. Each group then goes through
+            // WorkerCountFunction, and the parts are joined with ", ". With nothing unfinished,
+            // only "Workers: " remains.
+            List results = (List) workManager
+                    .getWorkInfos(WorkQuery.Builder.fromStates(ListUtils.listOf(UNFINISHED_STATES)).build())
+                    .get();
+            Map groups = new TreeMap((Map) results.stream()
+                    .collect(Collectors.groupingBy(new WorkerNameFunction(this))));
             return "Workers: "
-                    + (String) (((Map) ((List) workManager
-                                    .getWorkInfos(WorkQuery.Builder.fromStates(ListUtils.listOf(new WorkInfo.State[]{WorkInfo.State.ENQUEUED})).build())
-                                    .get()).stream()
-                            .collect(Collectors.groupingBy(new WorkerNameFunction(this)))).entrySet()).stream()
+                    + (String) groups.entrySet().stream()
                     .map(new WorkerCountFunction())
                     .collect(Collectors.joining(", "));
         } catch (Exception e) {
@@ -220,18 +250,73 @@
             // One blocking query by tag. All six counts below come from this same list, so they
             // agree with each other.
             List results = (List) workManager.getWorkInfosByTag(dailyUpdateWorkName).get();
-            // Each count is a separate pass over the list. With two succeeded items and one
-            // running, the text reads "DailyUpdateWorkers: 2 succeeded, 0 enqueued, 1 running, 0
-            // blocked, 0 failed, 0 canceled".
-            return "DailyUpdateWorkers: "
-                    + results.stream().filter(new SucceededWorkFilter()).count() + " succeeded, "
-                    + results.stream().filter(new QueuedWorkFilter()).count() + " enqueued, "
-                    + results.stream().filter(new RunningWorkFilter()).count() + " running, "
-                    + results.stream().filter(new BlockedWorkFilter()).count() + " blocked, "
-                    + results.stream().filter(new FailedWorkFilter()).count() + " failed, "
-                    + results.stream().filter(new CancelledWorkFilter()).count() + " canceled";
+            // With two succeeded items and one running, the text reads "DailyUpdateWorkers: 2
+            // succeeded, 0 enqueued, 1 running, 0 blocked, 0 failed, 0 canceled". Enqueued items
+            // that wait for another attempt add a note right after the enqueued count.
+            return "DailyUpdateWorkers: " + new StateTally(results).describeAll();
         } catch (Exception e) {
             return "Daily Workers: Error " + e.getMessage();
         }
     }
+
+    /** Counts a list of WorkInfos per state in one pass and words the counts for the summaries. */
+    private static final class StateTally {
+        private final Map<WorkInfo.State, Integer> counts = new EnumMap<>(WorkInfo.State.class);
+        private int retrying = 0;
+        private int highestAttempt = 0;
+
+        StateTally(List workInfos) {
+            for (Object item : workInfos) {
+                WorkInfo workInfo = (WorkInfo) item;
+                counts.merge(workInfo.getState(), 1, Integer::sum);
+                if (isAwaitingRetry(workInfo)) {
+                    retrying++;
+                    highestAttempt = Math.max(highestAttempt, workInfo.getRunAttemptCount());
+                }
+            }
+        }
+
+        String describeAll() {
+            return Arrays.stream(STATE_ORDER)
+                    .map(this::describe)
+                    .collect(Collectors.joining(", "));
+        }
+
+        String describePresent() {
+            // Leaves out the states that no item is in.
+            return Arrays.stream(STATE_ORDER)
+                    .filter(counts::containsKey)
+                    .map(this::describe)
+                    .collect(Collectors.joining(", "));
+        }
+
+        private String describe(WorkInfo.State state) {
+            String text = counts.getOrDefault(state, 0) + " " + labelOf(state);
+            if (state == WorkInfo.State.ENQUEUED && retrying > 0) {
+                // Two enqueued items, one of them already run three times, give
+                // "2 enqueued (1 retrying, highest attempt 3)".
+                text += " (" + retrying + " retrying, highest attempt " + highestAttempt + ")";
+            }
+            return text;
+        }
+
+        private static String labelOf(WorkInfo.State state) {
+            switch (state) {
+                case SUCCEEDED:
+                    return "succeeded";
+                case ENQUEUED:
+                    return "enqueued";
+                case RUNNING:
+                    return "running";
+                case BLOCKED:
+                    return "blocked";
+                case FAILED:
+                    return "failed";
+                case CANCELLED:
+                    return "canceled";
+                default:
+                    return state.name();
+            }
+        }
+    }
 }
